CSV export is only tested with a hand-typed separator on every table of a schema. Nothing covers the other common path: one table chosen from the entity menu, exported as CSV under a chosen file name with the default separator. A regression there would go unnoticed: a wrong folder, extra files for unselected tables, or a broken default separator. A test for that path is wanted.

The current CSV case opens step 1 with select_all and types ";" into fieldSeperator. It then checks that the info screen names a folder under exportDir holding item.csv and other.csv. It compares item.csv against one long literal in which ";" is hard-wired between every value. The JSON case does use the entity menu's extras (selected_entity "BASE TABLE#item"), but only for JSON. So no CSV export runs with a single selected table, and no CSV export whose output is checked runs with a chosen file name or with the separator left as the fragment offers it.

I want a second CSV test. It starts step 1 with the entity menu's extras and confirms that only "BASE TABLE#item" is selected. Through step2's options callback it sets editFilename to "items" and leaves the separator alone. The failure test already shows that a CSV file name becomes the folder the export writes into (it sets "full" for that), so the folder should be new File(exportDir, "items"). It should hold exactly "[item.csv]", and other.csv must be absent because that table was not selected. I am assuming the separator field's default is ','. That is the natural CSV default, and the existing test bothers to type ';' over it, but I still have to check it against the layout.

The expected item.csv differs from the existing literal only in the separator. Copying the long string with ',' in place of ';' would leave two escaped literals that could drift apart. I prefer a small helper next to read() that builds item.csv's expected text from a separator. The existing test then compares against itemCsv(";"), and the new one against itemCsv(","). With ";" the helper yields exactly today's literal: "\"1\";\"plain\";\n\"2\";\"say \"\"hi\"\"\";\"a;b,c\"\n\"3\";\"it's\";\"x\"\n". So the existing check keeps the same strength. With ",", the expected text becomes "\"1\",\"plain\",\n\"2\",\"say \"\"hi\"\"\",\"a;b,c\"\n\"3\",\"it's\",\"x\"\n".

That second value is the interesting part. The note "a;b,c" now contains the active separator, so the test shows that quoting really protects it rather than the separator merely being absent from the data. NULL still leaves an empty field after the trailing separator, and the apostrophe in "it's" stays unescaped. The helper's comment states that every value is quoted and NULL is empty, so the expected text isn't a riddle.

I keep the step-1 assertion on getSelectedEntities, because step1 only waits until something is selected. Asserting the exact list guards against the test passing on a select-all by accident. The helper is private and static, and nothing outside this class depends on it.

@@ -249,6 +249,11 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** item.csv as the export writes it with the given separator: every value quoted, NULL empty. */
+	private static String itemCsv(String sep) {
+		return "\"1\"" + sep + "\"plain\"" + sep + "\n\"2\"" + sep + "\"say \"\"hi\"\"\"" + sep + "\"a;b,c\"\n\"3\"" + sep + "\"it's\"" + sep + "\"x\"\n";
+	}
+
 	@Test
 	public void csvOfAllTablesFromTheSchemaMenuWithAChosenSeparator() throws Exception {
 		Intent start = new Intent(context, ExportActivity.class).putExtra("schema", SCHEMA).putExtra("select_all", true);
@@ -272,8 +277,26 @@
 		// Every value is quoted and ';' separates them; inner quotes are doubled, so say "hi"
 		// becomes "say ""hi""". NULL leaves nothing after its separator, ',' and ';' inside quotes
 		// stay as they are, and there is no header row.
-		assertEquals("\"1\";\"plain\";\n\"2\";\"say \"\"hi\"\"\";\"a;b,c\"\n\"3\";\"it's\";\"x\"\n", read(new File(folder, "item.csv")));
+		assertEquals(itemCsv(";"), read(new File(folder, "item.csv")));
 		assertEquals("\"7\"\n", read(new File(folder, "other.csv")));
+	}
+
+	@Test
+	public void csvOfTheTableChosenInTheEntityMenuWithTheDefaultSeparator() throws Exception {
+		Intent start = new Intent(context, ExportActivity.class).putExtra("schema", SCHEMA).putExtra("selected_entity", "BASE TABLE#item");
+		ExportActivity activity = step1(start).get();
+		assertEquals(Arrays.asList("BASE TABLE#item"), tables(activity).getSelectedEntities());
+
+		ExportInfoActivity info = step2(activity, R.id.radioCsv,
+				v -> ((EditText) v.findViewById(R.id.editFilename)).setText("items"));
+		assertEquals("CSV", text(info, R.id.textViewFormat));
+		File folder = new File(text(info, R.id.textViewFilename));
+		// The file name names the folder, and only the chosen table gets a file in it.
+		assertEquals(new File(exportDir, "items"), folder);
+		assertEquals("[item.csv]", Arrays.toString(folder.list()));
+		// Without a separator typed in, ',' separates the values; the ',' inside the quoted note
+		// stays part of the value.
+		assertEquals(itemCsv(","), read(new File(folder, "item.csv")));
 	}
 
 	@Test
